Details rows drop the fine print whenever an item also has more-info text. Both the tappable Details item and the inline web row show finePrint only when moreInfo is blank, so a user who reads a deal with both texts never learns that conditions exist. A screen should be able to ask, for either kind of row, that the fine print appear below the more-info text under the usual Fine Print heading. If there is no fine print, no heading should appear. Screens that do not ask for this must get exactly the pages they get today.

Both clickableWebItem and inlineWebItem build webViewData with an either-or expression. If moreInfo has text, the page is made from moreInfo, and finePrint is read only in the run block after the elvis operator. An item that carries both texts therefore shows only the first, and nothing on the page hints that fine print was left out. For offers that is an awkward loss, because the fine print is where conditions and expiry dates usually live.

Take moreInfo "<p>Dinner for two</p>" and finePrint "Expires in June." Today clickableWebItem opens a page that holds just the paragraph, and inlineWebItem shows the style string, a newline and the same paragraph. The expiry text appears in neither. With the option on, each of those pages continues after the paragraph with a div that holds the Fine Print heading, a newline and "Expires in June." With the option off, both pages stay exactly as they are now.

I make this a choice for the caller, as a Boolean parameter named includeFinePrint on both methods, with false as its default. Always adding the fine print would be simpler, but it would change every existing page whose item has both texts, and some moreInfo texts may already repeat their conditions, which would then appear twice. The screen that builds the row is the best place to decide, since a compact list and a full details page can reasonably want different things.

The other candidate is an overridable property on DetailsRowInterface. It would leave the method signatures alone, but it would tie the decision to the model class rather than to the screen. DealDetailsResponse and RewardDetails both implement this interface, and neither should have to know how a particular screen lays out its text. With a parameter they need no change, because they only supply moreInfo and finePrint.

A default argument keeps ordinary Kotlin calls that pass only the activity compiling and behaving as before. It does change the compiled signature, so a Java caller would have to pass the second argument, and so would a function reference used where a one-argument function is expected. The callers are probably all plain Kotlin calls, but that still has to be checked before this goes in.

The added part comes from one private function, finePrintSection, so the two methods cannot drift apart in how they present it. It returns an empty string when finePrint is null or blank, which means an item with only moreInfo gets the same page whether the option is on or off, and no heading is left standing above nothing. The text goes through convertHtmlHexColorToRgb like every other piece of moreInfo and finePrint HTML here. That matters because a '#' in HTML given to WebView.loadData ends the data there, so a raw #FF0000 in the fine print would cut off the rest of the page; it becomes rgb(255,0,0) instead.

I put the section in its own div with a top margin of 16px. The moreInfo text may end in plain inline text, and without a block element the heading would run on from its last sentence. If moreInfo happens to be a complete document with a closing html tag, the section lands after that tag. HTML parsers place such trailing content in the body, so the section should still show, but it is worth a look on a device.

The heading markup is currently written out in both fallback templates, and the new section would need a third copy. I move it into a constant, FINE_PRINT_HEADING, and use it in all three places, so fine print looks the same whether it stands alone or follows moreInfo. The constant holds the same characters as the present markup and sits at the same indentation in the templates, so the fallback pages do not change.

There is one existing difference that I leave in place. The moreInfo branch of clickableWebItem omits styleHtml, while inlineWebItem puts it first when it is not empty. Bringing the style in only when fine print is added would restyle the moreInfo text as a side effect of an option that is about something else. The comment above that branch says that only the fine-print page carries the style string, which becomes ambiguous once a page can hold both texts, so I reword it to say the page built from finePrint alone.

Tests should pin down the four combinations of moreInfo and finePrint being present or blank, each with the option off and on, through inlineWebItem and through the data that the clickable item launches with. The results should differ between off and on only when both texts are present, and in that case the longer page should start with the shorter one. One further case should put a six-digit hex colour in finePrint and check that no '#' from it survives in the combined page.

@@ -2,7 +2,8 @@
  * Builds detail rows from an implementer's moreInfo or finePrint HTML: clickableWebItem gives a
  * tappable Details item that opens the HTML in WebViewActivity, and inlineWebItem gives a
  * WebViewRow that shows it in place. Both prefer moreInfo when it is not blank, otherwise wrap
- * finePrint under a Fine Print heading, and return an empty list when neither has text.
+ * finePrint under a Fine Print heading, and return an empty list when neither has text. With
+ * includeFinePrint, both also show finePrint, under the same heading, below a non-blank moreInfo.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -22,17 +23,27 @@
     val moreInfo: String?
     val finePrint: String?
 
-    fun clickableWebItem(activity: Activity): List<ClickableWebItem> {
+    /**
+     * Returns one Details item that opens the page in WebViewActivity, or an empty list when
+     * neither moreInfo nor finePrint has text.
+     *
+     * @param includeFinePrint when moreInfo has text, adds finePrint below it under the Fine Print
+     * heading. When moreInfo is blank, finePrint is shown alone either way.
+     */
+    fun clickableWebItem(activity: Activity, includeFinePrint: Boolean = false): List<ClickableWebItem> {
         val styleHtml = activity.getString(R.string.HTMLStyle)
-        // Unlike inlineWebItem, the moreInfo branch here leaves out styleHtml, so only the
-        // fine-print page carries the style string.
-        val webViewData = moreInfo?.nullIfBlank()?.let { convertHtmlHexColorToRgb(it) } ?: run {
+        // Unlike inlineWebItem, the moreInfo branch here leaves out styleHtml, with or without the
+        // added fine print, so only the page built from finePrint alone carries the style string.
+        val webViewData = moreInfo?.nullIfBlank()?.let {
+            val finePrintHtml = if (includeFinePrint) finePrintSection(finePrint) else ""
+            convertHtmlHexColorToRgb(it) + finePrintHtml
+        } ?: run {
             // In the fallback, moreInfo may still be blank or null, so the template can contain
             // empty text in its place.
             finePrint?.nullIfBlank()?.let {
                 """$styleHtml
                            ${moreInfo?.let { convertHtmlHexColorToRgb(it) } ?: ""}
-                           <b><u><font style="color:rgb(128,0,0)">Fine Print</font></u></b>
+                           $FINE_PRINT_HEADING
                            ${convertHtmlHexColorToRgb(it)}""".trimIndent()
             }
         }
@@ -58,7 +69,13 @@
         } ?: listOf()
     }
 
-    fun inlineWebItem(activity: Activity): List<WebViewRow> {
+    /**
+     * Returns one row that shows the page in place, or an empty list when neither moreInfo nor
+     * finePrint has text.
+     *
+     * @param includeFinePrint works as in clickableWebItem.
+     */
+    fun inlineWebItem(activity: Activity, includeFinePrint: Boolean = false): List<WebViewRow> {
         val styleHtml = activity.getString(R.string.HTMLStyle)
         // Example: moreInfo "<p style='color:#FF0000'>" becomes the style string, a newline, then
         // the paragraph with rgb(255,0,0).
@@ -66,12 +83,13 @@
             buildString {
                 if (styleHtml.isNotEmpty()) append("$styleHtml\n")
                 append(convertHtmlHexColorToRgb(it))
+                if (includeFinePrint) append(finePrintSection(finePrint))
             }
         } ?: run {
             finePrint?.nullIfBlank()?.let {
                 """$styleHtml
                            ${moreInfo?.let { convertHtmlHexColorToRgb(it) } ?: ""}
-                           <b><u><font style="color:rgb(128,0,0)">Fine Print</font></u></b>
+                           $FINE_PRINT_HEADING
                            ${convertHtmlHexColorToRgb(it)}""".trimIndent()
             }
         }
@@ -82,6 +100,24 @@
     }
 }
 
+/** Heading shown above finePrint, both when it stands alone and when it follows moreInfo. */
+private const val FINE_PRINT_HEADING =
+    """<b><u><font style="color:rgb(128,0,0)">Fine Print</font></u></b>"""
+
+/**
+ * Returns finePrint under its heading, in a block of its own so that it starts on a new line below
+ * moreInfo. Returns an empty string when finePrint has no text, so no heading stands alone.
+ */
+private fun finePrintSection(finePrint: String?): String =
+    finePrint?.nullIfBlank()?.let {
+        buildString {
+            append("\n<div style=\"margin-top:16px\">\n")
+            append("$FINE_PRINT_HEADING\n")
+            append(convertHtmlHexColorToRgb(it))
+            append("\n</div>")
+        }
+    } ?: ""
+
 /**
  * Writes each #RRGGBB colour as rgb(r,g,b), since a '#' in HTML given to WebView.loadData ends the
  * data there.
